The list of subscriptions offered for renaming is read once, when the fragment sets up its view, and never again while that view lives. If the edit screen opens on top and the user comes back, the list can still show the old name, or miss a subscription that was added or removed in the meantime. That makes a successful rename look as if it failed. The list should show current subscription data each time the screen becomes visible again, and the last-row divider handling should stay correct when the number of rows changes.

The cause lies in `setupAdapter()`. It creates the `ContractListAdapter`, attaches it to the recycler, adds the decoration, calls `navData.refresh()` and submits `navData.getAllSubscriptions()`, all in one go. It is called from `onActivityCreated`, which runs once per created view. The existing comment even says that the list is submitted once and not observed afterwards, so nothing updates the rows for as long as that view lives.

Whether this shows depends on how the edit screen opens. If navigation replaces this fragment and destroys its view, coming back builds a new view and the data is read again. If the edit screen is a separate activity on top, this fragment is only stopped and started, and `onActivityCreated` does not run. I know that `EditContractsActivity` hosts this fragment in a container, but how `navigationService` opens the edit operation still has to be checked. The list should be right in both cases.

Take subscriptions named "Home" and "Tablet", where the user renames "Tablet" to "Work" on an activity that covers this one. Under the present lines the return triggers no refresh and no `submitList`, so the rows still read "Home" and "Tablet". With the loading moved to `onStart`, the return refreshes `navData`, rebinds the two existing rows and submits the current list, so the rows read "Home" and "Work".

I choose `onStart` rather than `onResume`, although `onResume` is already overridden here for tracking. A fragment can be visible without being resumed, for instance in multi-window mode, and a list filled only in `onResume` would stay empty there. `onStart` also runs after `onActivityCreated` for every new view, so it can do the first load as well. That leaves a single loading path instead of one for creation and another for returning. The price is an extra refresh when the user comes back from another app, which is acceptable for a screen whose purpose is to show current names.

Observing the subscriptions would be the other obvious direction. However, `navData` is used here only through `refresh()` and `getAllSubscriptions()`, and neither call gives me anything to observe. Turning it into an observable source would reach well beyond this fragment, so I stay with an explicit reload.

Once loading is separate, the null handling in `setupAdapter()` becomes a hazard. It reads the view model back through `viewDataBinding.contractListState`, and if that is null it only writes a log line and leaves the adapter unassigned. A later `onStart` would then use a `contractListAdapter` that was never set, which the `autoCleared` delegate probably answers with an exception. The fragment already holds `viewModel` as a non-null property, and its KDoc says that the same instance goes on the binding and to the adapter. Passing `viewModel` directly removes the branch, and with it the only use of `AppLogger` in `setupAdapter()`, so that import goes too.

Submitting more than once brings up a question that a single submit never had. `ContractListAdapter` is probably a `ListAdapter`, and a `ListAdapter` ignores a list that is the same instance as the current one. If `getAllSubscriptions()` returns one long-lived list that is changed in place, a second submit of it would do nothing. Worse, the adapter's item count would change without any notification to the recycler. Submitting `subscriptions.toList()` avoids both problems, because the adapter always holds its own copy.

A copy of the list does not copy its elements. If a rename changes the existing `SubscriptionInfo` object, the old and the new list hold the same object, and a diff between them finds nothing to update. I therefore call `notifyItemRangeChanged` over the current `itemCount` before submitting, so that attached rows are bound again from whatever the objects now contain. If `refresh()` creates new objects instead, the diff takes care of them. On the first load the item count is 0 and the call has no effect. The cost is one extra bind of the rows on screen per return, which is small.

The divider is the last consequence. Judging by its name, `LastDividerHidingDecoration` treats the last row differently from the others. The recycler does not necessarily recompute the decoration of a row that stays in place while its neighbours change. Suppose the list grows from two rows to three. The second row was last and had its divider hidden, and it could keep that state although a third row now follows it. Under the present lines this cannot come up, since the list is filled only once per view.

I solve that with a small `AdapterDataObserver` that calls `invalidateItemDecorations()` when rows are inserted, removed or moved. Calling it straight after `submitList` would be too early, because a diff against a non-empty list finishes later on a background thread. The two-argument `submitList` with a callback would fit as well, but it depends on the library version and on what the adapter exposes. Registering an observer only needs the adapter to be a `RecyclerView.Adapter`, which the `setAdapter` call already requires. The observer needs no explicit unregistration, because it is referenced only by the adapter, and it holds only the recycler which that adapter serves.

The timing of the first load shifts slightly, from `onActivityCreated` to `onStart`. Both normally come before the first layout pass, so the user should see no empty frame, and a scroll position restored with the view state should still find its rows. The decoration stays in `setupAdapter()`, so it is added once per view and does not pile up with each reload. The comments that describe a single load have to change as well, including the overview at the top of the file.

A failure in `navData` behaves as before: I keep the same cast and add no handling, so an exception from the refresh still surfaces, only from `onStart` now. The `EventObserver` registration also stays in `onActivityCreated`. Reloading must not add observers, otherwise they would pile up for as long as the view lives.

A fragment test with a fake `navData` should pin down four things. The first start shows all subscriptions. Moving the fragment to the created state and back to started, after a name has changed, shows the new name, both when the object is replaced and when it is changed in place. Adding a subscription to the very list instance that `getAllSubscriptions()` returned before makes a new row appear. Finally, after several stops and starts, the recycler still has exactly one item decoration.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's subscriptions for renaming and opens the edit screen for the one picked.
  * onCreateView inflates the layout and stores the view model in the binding. onActivityCreated
- * then reads it back to build the adapter, fills the list with all subscriptions from navData
- * after a refresh, and starts listening for selections. A selection arrives from the view model as
- * a single-use value and becomes a navigation operation carrying the subscription as a
- * serializable argument. The fragment lifecycle runs onCreateView before onActivityCreated, and
- * this code depends on that order.
+ * builds the adapter and starts listening for selections. Every onStart refreshes navData and
+ * fills the list with all subscriptions, so a rename shows when the user comes back. A selection
+ * arrives from the view model as a single-use value and becomes a navigation operation carrying
+ * the subscription as a serializable argument. The fragment lifecycle runs onCreateView,
+ * onActivityCreated and onStart in that order, and this code depends on it.
  */
 package quadalia.myo2.contract.editContract.list
 
@@ -15,8 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import analytics2.AnalyticsTracker
-import analytics3.AppLogger
 import app.base.nav.ArchFragment
 import app.databinding.ContractListFragmentBinding
 import app.navigation.NavigationHelper
@@ -45,7 +45,7 @@
     private val viewModel by viewModels<ContractListViewModel> { navHandler }
     /**
      * Cleared together with the view, so these two may only be used between onCreateView and the
-     * view's destruction.
+     * view's destruction. Each onStart falls within that span, so the list can be reloaded there.
      */
     private var contractListAdapter: ContractListAdapter by autoCleared()
     private var viewDataBinding: ContractListFragmentBinding by autoCleared()
@@ -68,6 +68,7 @@
         super.onActivityCreated(savedInstanceState)
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
+        // The adapter is still empty after this; onStart fills it.
         setupAdapter()
         observeSubscriptions()
     }
@@ -83,6 +84,13 @@
         return viewDataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the user returns to an existing one, for example after
+        // renaming a subscription on a screen that covered this one.
+        loadSubscriptions()
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen()
@@ -95,19 +103,23 @@
     }
 
     private fun setupAdapter() {
-        // contractListState is the view model set in onCreateView; if it is missing, the list
-        // stays empty and only a log line is written.
-        viewDataBinding.contractListState?.let {
-            contractListAdapter = ContractListAdapter(it)
-            viewDataBinding.recycler.setAdapter(contractListAdapter)
-            viewDataBinding.recycler.addItemDecoration(LastDividerHidingDecoration())
-            // Refreshed before reading, so the list is built from current subscription data; it is
-            // submitted once here and not observed afterwards.
-            navData.refresh()
-            contractListAdapter.submitList(navData.getAllSubscriptions() as List<SubscriptionInfo>)
-        } ?: run {
-            AppLogger.logVerbose("ViewModel not initialized when attempting to set up adapter.")
-        }
+        // Done once per view. Loading is kept apart, so a reload adds no second decoration.
+        contractListAdapter = ContractListAdapter(viewModel)
+        contractListAdapter.registerAdapterDataObserver(LastDividerUpdater(viewDataBinding.recycler))
+        viewDataBinding.recycler.setAdapter(contractListAdapter)
+        viewDataBinding.recycler.addItemDecoration(LastDividerHidingDecoration())
+    }
+
+    private fun loadSubscriptions() {
+        // Refreshed before reading, so the list is built from current subscription data.
+        navData.refresh()
+        val subscriptions = navData.getAllSubscriptions() as List<SubscriptionInfo>
+        // A rename may have changed an object that is already listed. Comparing the old list with
+        // the new one would not reveal that, so the existing rows are bound again.
+        contractListAdapter.notifyItemRangeChanged(0, contractListAdapter.itemCount)
+        // Submitted as a copy: the adapter may ignore a list instance it already holds, and its
+        // rows must not change underneath it when navData updates its own list.
+        contractListAdapter.submitList(subscriptions.toList())
     }
 
     private fun observeSubscriptions() {
@@ -123,4 +135,25 @@
         AnalyticsTracker.getInstance(requireContext()).trackCustomEvent("name_contracts", "open_screen")
     }
 
+    /**
+     * Has the dividers worked out again when rows come, go or move. A row that stays in place may
+     * become the last one, or stop being it, without being laid out anew itself.
+     */
+    private class LastDividerUpdater(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+        }
+    }
+
 }
